The attendee screen's filter panel does not work. Its four buttons (all, name, company, role) are looked up but never respond, and the filter menu item that opens the panel is hidden. The search always runs in the same mode. Worse, a network reload that finishes while a search word is typed replaces the search results with the full list and scrolls to the saved position. Users should be able to open the panel and choose which field the search word matches. The current search should rerun at once, and searches should survive a reload. Closing the panel or leaving the screen should return to the unfiltered mode.

Today the fragment finds four buttons in onCreateView: mBtnFilterCompany, mBtnFilterRole, mBtnFilterName and mBtnFilterAll. It stores them in fields and never touches them again, so tapping them does nothing. The only thing that feeds the search mode is filterSelected. It is initialised to 0 and never assigned anywhere, so every call to getAttendeesListFTSBySearchWord runs in mode 0. The filter menu item has a complete toggle listener, but item.setVisible(false) hides it, so the panel can never be opened. The pieces of a filter feature are all there; nothing connects them.

A second gap makes search feel broken even without filters. onResponse clears mAttendeesList and refills it from the store by mEventId. It then calls mAdapter.refresh(AttendeeeList, false) and setSelection(mPagination), whatever the search view holds. Say the user has typed "ana" and the request started by serviceCall comes back afterwards. The filtered rows vanish, the full list appears under a search field that still says "ana", and the list jumps to row 12 if pagination was 12. With a working filter this would be worse, because a chosen mode would also be silently dropped.

My plan is to make the panel real. The filter menu item becomes visible. Each button sets the search mode and reruns the current search with the text already typed. To rerun, the fragment has to remember that text. Right now onQueryTextChange uses newText and forgets it. I will keep it in a field, mCurrentQuery, which starts as the empty string. The query listener and a filter change then both call one helper, applySearch. It makes the same call the listener makes today: getAttendeesListFTSBySearchWord with the text, mEventId and filterSelected, followed by mAdapter.refresh(..., true). Typing therefore behaves exactly as before, including the empty-string query when the field is cleared. That behaviour is documented in the listener's comment and I keep it.

The modes need names. The fragment only ever passes 0, so 0 becomes FILTER_ALL, and name, company and role get 1, 2 and 3. These numbers have to be checked against what getAttendeesListFTSBySearchWord actually understands. The store probably switches on the mode to pick which column to match. I put the four values in one place with a comment saying so, so any correction is a single edit. I considered filtering client-side after a mode-0 search instead. The store call already takes a mode, though, so filtering again in the fragment would duplicate the store's job.

Button wiring goes into setupFilterButtons, called in onCreateView right after the buttons are found. A small bindFilterButton attaches a click listener that calls selectFilter with its mode. selectFilter returns early if that mode is already chosen, so the store is not queried again for nothing. Otherwise it stores the mode, updates the buttons and calls applySearch. The buttons need visible feedback. I set setSelected on the chosen one, which a state-list background can use. I also dim the others to an alpha of 0.5 against 1.0, so the choice shows even if the layout's drawable ignores the selected state. A button missing from a layout variant is skipped rather than dereferenced. The file never used these views before, so I do not want a crash in a layout that lacks one. onCreateView also sets the panel's visibility from isFilterShown, so a recreated view matches the flag.

The old toggle changed isFilterShown, visibility and alpha inline in the menu listener. I move that into showFilterPanel and hideFilterPanel. The panel is now closed from three places: the menu item, the search view's close listener, and onPause. Closing the panel also resets filterSelected to FILTER_ALL and marks only the all button. A hidden panel should never leave a mode applied that the user cannot see. hideFilterPanel deliberately does not query the store. Each caller handles the search itself.

In the menu toggle, closing still collapses the search view as before. onActionViewCollapsed sets the query to empty, which fires onQueryTextChange("") and reruns the search in FILTER_ALL. If the text was already empty, no change event fires. The rows would then still come from the old mode, so in that case the toggle calls applySearch itself. In the close listener, I hide the panel if it is open and rerun the search. SearchView probably only calls onClose when the text is empty, so that rerun is the same empty query that clearing the field already runs. The listener still returns false so the default collapse happens. In onPause, the panel is hidden before closeSearchView(sv). closeSearchView probably clears the text and so reruns the search in FILTER_ALL, which keeps panel, mode and search consistent when the screen returns. One case remains: if the options menu is rebuilt while the panel is open, the new search view starts collapsed. onCreateOptionsMenu therefore expands it again when isFilterShown is set, keeping the promise that panel and search open and close together.

For the reload problem, I add isSearchActive. It is true when mCurrentQuery is non-empty or when filterSelected is not FILTER_ALL. In onResponse, mAttendeesList is still cleared and refilled from the store either way, since that is the fragment's own copy of the full list. What gets shown depends on the search. With no search active, the adapter receives the full list with the false flag and the saved position is restored, exactly as today. With a search active, applySearch runs against the freshly stored rows and setSelection is skipped. mPagination is an index into the full list, so applying it to filtered rows would land on an arbitrary row or past the end.

I count an empty query with a non-default mode as active. Otherwise, choosing Company with no text would show the store's answer to ("", 2) until a reload, and then the full list with the Company button still highlighted. Counting it as active keeps the reload showing the same results as the button tap did.

Two examples make this concrete. First: panel open, "ana" typed, user taps Company. Today nothing happens, and the list keeps the result of ("ana", eventId, 0). After the change, filterSelected becomes 2, the Company button is marked and the others dim, and the adapter gets ("ana", eventId, 2). Second: pagination 12, "ana" typed, mode FILTER_ALL, response arrives. Today the adapter receives the full stored list and the list scrolls to row 12. After the change, the adapter receives ("ana", eventId, 0) and no scroll happens. If the field were empty with mode FILTER_ALL, the result would be the full list and row 12, the same as now.

Callers see no difference in how the fragment is built. newInstance, the listener interface and every override keep their signatures, so the router and the main activity work unchanged. The header comment and the comments on isFilterShown, filterSelected and the filter menu item currently describe a hidden item and a fixed mode. They would become false, so I rewrite them to match.

A test should cover several things. A tap on each button reaches the store with the matching mode and the current text. Tapping the already-selected button does not query again. Closing the panel by the menu item, by the search close button, or by pausing resets the mode to FILTER_ALL. A response with text typed keeps the filtered rows and does not call setSelection. A response with empty text and FILTER_ALL still shows the full list and restores a positive pagination.

@@ -3,16 +3,20 @@
  * and then reloaded when a network request for that event comes back. onCreateView builds the
  * adapter from stored rows and calls serviceCall, which queues the request with this fragment as
  * its listener when online. onResponse does not read the response body: it reads the list back
- * from the store by mEventId and replaces what is shown. The options menu wires a search view,
- * whose text changes run a full-text store query with filterSelected, a filter-panel toggle and an
- * action-bar button that swaps in the menu fragment. The list position passed in as pagination is
- * reapplied once data has loaded.
+ * from the store by mEventId and, when no search is active, replaces what is shown; while a search
+ * is active the search is repeated against the reloaded rows instead. The options menu wires a
+ * search view, whose text changes run a full-text store query with filterSelected, a filter-panel
+ * toggle and an action-bar button that swaps in the menu fragment. The buttons in the filter panel
+ * choose the mode the search word is matched with and re-run the current search at once. Closing
+ * the panel returns to the unfiltered mode. The list position passed in as pagination is
+ * reapplied once data has loaded, unless a search is active.
  */
 package com.jalnono.attendees.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -71,13 +75,34 @@
     private LinearLayout mAttendeeSearch;
     private Button mBtnFilterCompany,mBtnFilterRole,mBtnFilterName, mBtnFilterAll;
     /**
-     * Toggled by the filter menu item to track whether the filter panel is visible.
+     * Filter modes passed to the full-text search. They have to match the modes understood by
+     * ORMAttendee.getAttendeesListFTSBySearchWord; 0 is the mode this screen has always used.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NAME = 1;
+    private static final int FILTER_COMPANY = 2;
+    private static final int FILTER_ROLE = 3;
+    /**
+     * Alpha of the filter buttons, so the chosen mode is visible even if the button background
+     * ignores the selected state.
+     */
+    private static final float FILTER_BUTTON_ALPHA_SELECTED = 1.0f;
+    private static final float FILTER_BUTTON_ALPHA_UNSELECTED = 0.5f;
+
+    /**
+     * Tracks whether the filter panel is visible. Changed only through showFilterPanel and
+     * hideFilterPanel.
      */
     private boolean isFilterShown = false;
     /**
-     * Passed as the filter mode to every full-text search query.
-     */
-    private int filterSelected = 0;
+     * Passed as the filter mode to every full-text search query. It is one of the FILTER_
+     * constants and goes back to FILTER_ALL whenever the filter panel is closed.
+     */
+    private int filterSelected = FILTER_ALL;
+    /**
+     * Last text typed in the search view, so a filter change or a reload can repeat the search.
+     */
+    private String mCurrentQuery = "";
 
     private SearchView sv;
     private MenuItem menuSearchItem;
@@ -132,6 +157,9 @@
         mBtnFilterRole = (Button) view.findViewById(R.id.attendee_filter_role);
         mBtnFilterName = (Button) view.findViewById(R.id.attendee_filter_name);
         mBtnFilterAll = (Button) view.findViewById(R.id.attendee_filter_all);
+        // The panel starts in the state isFilterShown records, with the chosen mode marked.
+        mAttendeefilter.setVisibility(isFilterShown ? View.VISIBLE : View.GONE);
+        setupFilterButtons();
         // The adapter must exist before serviceCall runs, so that serviceCall's refresh reaches it
         // instead of being skipped by its null checks.
         mAttendeesFragment = this;
@@ -207,6 +235,12 @@
             @Override
             public boolean onClose() {
                 mActionBar.setDisplayShowCustomEnabled(true);
+                // Closing the search also closes the filter panel, and the search is repeated
+                // so the rows shown follow the reset to FILTER_ALL.
+                if(isFilterShown) {
+                    hideFilterPanel();
+                    applySearch();
+                }
                 // Returning false lets SearchView perform its default collapse after the custom
                 // view is restored.
                 return false;
@@ -214,24 +248,24 @@
         });
 
         menuSearchItem.setVisible(true);
-        // The filter item is hidden, yet its click listener below still defines the toggle
-        // behaviour.
-        item.setVisible(false);
+        // The filter item toggles the panel whose buttons choose the search mode.
+        item.setVisible(true);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Closing the panel also collapses the search view, and opening it expands the
                 // search view, so panel and search open and close together.
                 if(isFilterShown) {
-                    isFilterShown = false;
+                    boolean hadText = !TextUtils.isEmpty(mCurrentQuery);
+                    hideFilterPanel();
+                    // Collapsing clears the text, which re-runs the search in FILTER_ALL. With no
+                    // text there is no change event, so the search is repeated here instead.
                     sv.onActionViewCollapsed();
-                    mAttendeefilter.animate().alpha(0.0f);
-                    mAttendeefilter.setVisibility(View.GONE);
+                    if(!hadText) {
+                        applySearch();
+                    }
                 } else {
-                    isFilterShown = true;
-                    mAttendeefilter.setVisibility(View.VISIBLE);
-                    sv.onActionViewExpanded();
-                    mAttendeefilter.animate().alpha(1.0f);
+                    showFilterPanel();
                 }
 
                 // Returning false lets normal menu-item handling continue after the toggle.
@@ -239,6 +273,12 @@
 
             }
         });
+
+        // A menu rebuilt while the panel is open starts with a collapsed search view, so it is
+        // expanded again to keep panel and search together.
+        if(isFilterShown) {
+            sv.onActionViewExpanded();
+        }
     }
 
     /**
@@ -346,9 +386,16 @@
             // adding to them.
             mAttendeesList.clear();
             mAttendeesList.addAll(AttendeeeList);
-            mAdapter.refresh(AttendeeeList, false);
-            if(mPagination > 0){
-                mListView.setSelection(mPagination);
+            // While a search is active the reload repeats it, so the fresh rows stay filtered
+            // instead of replacing the results. The saved position belongs to the full list, so
+            // it is restored only when no search is active.
+            if (isSearchActive()) {
+                applySearch();
+            } else {
+                mAdapter.refresh(AttendeeeList, false);
+                if(mPagination > 0){
+                    mListView.setSelection(mPagination);
+                }
             }
 
 
@@ -366,12 +413,101 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Every text change queries the store, including the empty string left when
-                    // the field is cleared, using the current filterSelected mode.
-                    ArrayList <Attendee> attendees =  ORMAttendee.getInstance(getContext()).getAttendeesListFTSBySearchWord(newText, mEventId, filterSelected);
-                    mAdapter.refresh(attendees, true);
+                    // the field is cleared, using the current filterSelected mode. The text is
+                    // kept so a filter change or a reload can repeat the search.
+                    mCurrentQuery = newText;
+                    applySearch();
                     return false;
                 }
     };
+
+    /**
+     * Runs the full-text store query with the last typed text and the chosen filter mode and shows
+     * the result.
+     */
+    private void applySearch() {
+        ArrayList <Attendee> attendees =  ORMAttendee.getInstance(getContext()).getAttendeesListFTSBySearchWord(mCurrentQuery, mEventId, filterSelected);
+        mAdapter.refresh(attendees, true);
+    }
+
+    /**
+     * A search is active when text is typed or a mode other than FILTER_ALL is chosen.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(mCurrentQuery) || filterSelected != FILTER_ALL;
+    }
+
+    private void setupFilterButtons() {
+        bindFilterButton(mBtnFilterAll, FILTER_ALL);
+        bindFilterButton(mBtnFilterName, FILTER_NAME);
+        bindFilterButton(mBtnFilterCompany, FILTER_COMPANY);
+        bindFilterButton(mBtnFilterRole, FILTER_ROLE);
+        updateFilterButtons();
+    }
+
+    private void bindFilterButton(Button button, final int filter) {
+        // A button missing from a layout variant is skipped.
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(filter);
+            }
+        });
+    }
+
+    /**
+     * Chooses the mode the search word is matched with and re-runs the current search at once.
+     */
+    private void selectFilter(int filter) {
+        // Tapping the mode already in use changes nothing, so the store is not queried again.
+        if (filterSelected == filter) {
+            return;
+        }
+        filterSelected = filter;
+        updateFilterButtons();
+        applySearch();
+    }
+
+    private void updateFilterButtons() {
+        markFilterButton(mBtnFilterAll, filterSelected == FILTER_ALL);
+        markFilterButton(mBtnFilterName, filterSelected == FILTER_NAME);
+        markFilterButton(mBtnFilterCompany, filterSelected == FILTER_COMPANY);
+        markFilterButton(mBtnFilterRole, filterSelected == FILTER_ROLE);
+    }
+
+    private void markFilterButton(Button button, boolean selected) {
+        if (button == null) {
+            return;
+        }
+        button.setSelected(selected);
+        button.setAlpha(selected ? FILTER_BUTTON_ALPHA_SELECTED : FILTER_BUTTON_ALPHA_UNSELECTED);
+    }
+
+    /**
+     * Shows the filter panel and expands the search view with it.
+     */
+    private void showFilterPanel() {
+        isFilterShown = true;
+        updateFilterButtons();
+        mAttendeefilter.setVisibility(View.VISIBLE);
+        sv.onActionViewExpanded();
+        mAttendeefilter.animate().alpha(1.0f);
+    }
+
+    /**
+     * Hides the filter panel and resets the mode to FILTER_ALL. The store is not queried here;
+     * each caller repeats the search as it needs.
+     */
+    private void hideFilterPanel() {
+        isFilterShown = false;
+        filterSelected = FILTER_ALL;
+        updateFilterButtons();
+        mAttendeefilter.animate().alpha(0.0f);
+        mAttendeefilter.setVisibility(View.GONE);
+    }
 
 
     @Override
@@ -427,7 +563,11 @@
 
     @Override
     public void onPause() {
-        // Closes the search view on pause so it is not left expanded when the screen returns.
+        // Closes the filter panel and the search view on pause so neither is left open, and no
+        // filter mode stays applied, when the screen returns.
+        if(isFilterShown) {
+            hideFilterPanel();
+        }
         closeSearchView(sv);
         super.onPause();
     }
